When the JavaScript side passes null, or leaves a value undefined, for one of the text arguments of vod, toast, chatLive or qaLive, the live controller receives the literal word "null". A viewer could see that word in chat or in a toast. A null text argument should count as a missing one and arrive as an empty string. Real text must still go through unchanged.

The calls to vod, toast, chatLive and qaLive read their text with args.optString and hand the result straight to genseeBusinessController. The comments beside vod and chatLive promise that a missing argument becomes an empty string, and that holds when the argument list is simply too short. It does not hold when the position exists but contains a JSON null. Android's JSON array keeps such an entry as a sentinel object, and optString turns that object into its text form, the four letters "null". The second case is easy to reach, because an undefined element in a JavaScript array is serialised as null.

Take chatLive with the arguments ["hello", null]. At present the controller gets "hello" and "null", so the second value looks like real content. With the change it gets "hello" and an empty string, exactly as it does for ["hello"] alone. For qaLive with [null], the controller gets "null" as the question today and will get an empty string instead. What the controller does with an empty string still has to be checked, but it already receives one whenever an argument is absent, so this is not a new kind of input for it.

The cure has to look at the argument before it is converted to text. Comparing the result of optString with "null" would be shorter, but it would also swallow a chat message in which somebody really types that word. Asking for a different fallback value would not help either, since the fallback applies only when there is no entry at all, and a JSON null is an entry. CordovaArgs offers isNull, which is true both past the end of the list and for a JSON null, and false for the string "null". That is precisely the distinction I need.

Six reads across the four methods share the flaw, so I put the check in one small private helper, optText, and route each of them through it. Anything that is not null still goes through optString, so ordinary strings stay as they are and a number such as 3 still arrives as "3". The comments on vod and chatLive speak only of absent arguments, so I widen them to mention null too. No public signature changes, and LivePlugin, which constructs this class with itself as the argument, is unaffected.

A test should use a fake controller and pin down three inputs per method: a short list, a list with a JSON null in the text position, and a list with the actual string "null". The first two should give an empty string and the third should keep its text. For vod and chatLive, the null should be tried in each of the two positions separately, to show that the neighbouring value is left alone. These checks need Android's real JSON classes, because other implementations may convert null differently.

@@ -73,9 +73,9 @@
             ToastUtils.showInMainLooper(mBasePlugin.cordova.getActivity().getString(R.string.not_support_function),mBasePlugin.cordova.getActivity());
             return;
         }
-        // Arguments 0 and 1 are passed as two strings; for example, a call with only one argument
-        // sends an empty string as the second.
-        genseeBusinessController.vod(mBasePlugin.cordova.getActivity(),args.optString(0),args.optString(1));
+        // Arguments 0 and 1 are passed as two strings; for example, a call with only one argument,
+        // or with null as the second, sends an empty string as the second.
+        genseeBusinessController.vod(mBasePlugin.cordova.getActivity(),optText(args, 0),optText(args, 1));
     }
 
     @Override
@@ -85,7 +85,7 @@
             ToastUtils.showInMainLooper(mBasePlugin.cordova.getActivity().getString(R.string.not_support_function),mBasePlugin.cordova.getActivity());
             return;
         }
-        genseeBusinessController.toast(args.optString(0));
+        genseeBusinessController.toast(optText(args, 0));
     }
 
     @Override
@@ -131,8 +131,8 @@
             ToastUtils.showInMainLooper(mBasePlugin.cordova.getActivity().getString(R.string.not_support_function),mBasePlugin.cordova.getActivity());
             return;
         }
-        // Two positional strings; any that is missing is sent as an empty string.
-        genseeBusinessController.chatLive(args.optString(0),args.optString(1));
+        // Two positional strings; any that is missing or null is sent as an empty string.
+        genseeBusinessController.chatLive(optText(args, 0),optText(args, 1));
     }
 
     @Override
@@ -142,7 +142,20 @@
             ToastUtils.showInMainLooper(mBasePlugin.cordova.getActivity().getString(R.string.not_support_function),mBasePlugin.cordova.getActivity());
             return;
         }
-        genseeBusinessController.qaLive(args.optString(0));
+        genseeBusinessController.qaLive(optText(args, 0));
+    }
+
+    /**
+     * Reads a positional string argument. A JSON null, which is how an undefined JavaScript value
+     * arrives, counts as missing; optString alone would return the text "null" for it.
+     */
+    private static String optText(CordovaArgs args, int index) {
+        // isNull is also true past the end of the list, so both cases give an empty string.
+        if (args.isNull(index))
+        {
+            return "";
+        }
+        return args.optString(index);
     }
 
     @Override
